The price change dialog shows only one plain message, so the amounts themselves have no place of their own. Callers have to bury the old and new price in the sentence, where nothing sets them apart, and a price that moves again while the dialog is open cannot be reflected in it. Let callers hand over the old and the new price as ready-formatted text. Show them on their own line below the message, the old one struck through and the new one in bold, and let them be replaced while the dialog is open. Dialogs created without prices must look as they do today.

The dialog exists to tell someone that a price has moved, yet nothing in it knows about prices. onCreate puts mContent into mTvContent as it stands, or an empty string when it is null, and that is all the body ever holds. The constructors take plain strings for title, content and buttons, so a caller who wants to show two amounts has to write them into the sentence, and a String cannot carry any styling.

The second gap is timing. The content is written to the view once, in onCreate. If the fare is checked again while the user is still looking at the dialog, this class offers no way to show the newer amount. The caller would have to dismiss the dialog and open another, which is a clumsy way to correct one number on which the user is about to decide.

I want the prices to be separate pieces of state, not part of the message. Two private fields, mOldPrice and mNewPrice, hold them. One method builds the body from the message and the prices, and both onCreate and a new public setPrices use it. With a single builder, the text shown on opening and the text shown after an update cannot drift apart.

The obvious alternative is to add two more text views to dialog_price_change. That would spread the work into the layout and its spacing, and each view would need its own visibility handling when no price is given. A SpannableStringBuilder inside the existing content view gives the strike-through and the bold with no layout change. It also keeps the no-price case trivial, because the builder then returns the bare message. The price line inherits the alignment and text size of the message, which seems right for a short confirmation.

I take the prices as strings, not numbers. Currency sign, decimals and rounding are probably settled by whoever holds the order, and a second formatting rule in a dialog invites disagreement with the page behind it. The cost is that the dialog cannot tell a rise from a fall, so it does not colour them differently. It strikes out what no longer applies and emphasises what does.

Take the content "Fare changed" with an old price of ¥500 and a new one of ¥560. At present the body can only read "Fare changed", unless the caller rewrites the sentence. With the prices supplied it becomes "Fare changed", a line break, then "¥500 → ¥560". The message is 12 characters long, so the old price covers offsets 13 to 17 and is struck through, and the new price covers 20 to 24 and is bold. If setPrices is then called with ¥500 and ¥580 while the dialog is open, the second line reads "¥500 → ¥580" and the message above it is untouched.

The missing values need clear rules. Without a new price there is nothing useful to announce, so only the message appears, even if an old price was given. That is also exactly what every existing constructor produces, since neither field is set there: null content still gives an empty string, and any other content is passed through as it is. With a new price but no old one, the new price stands alone in bold, without the arrow. If the message is null or empty, the line break is left out, so the prices do not sit beneath a blank line; in the example the old price would then cover 0 to 4 and the new one 7 to 11.

setPrices can be called before or after the dialog is first shown. Before that, mTvContent should still be null, because it is onCreate here that binds it, so the method only stores the values and onCreate picks them up later. Once the view is bound, the method stores them and rewrites the text at once. Like any view update it belongs on the main thread, and the method comment says so. A further constructor takes the prices next to the title, content, buttons and listener, for callers who know them from the start. It has eight parameters, so it cannot be confused with the six-parameter one beside it, and that one keeps its signature and its behaviour.

The comment at the top of the file says every constructor just forwards to the parent. That stops being true once one of them also keeps two prices, so the comment has to describe the new split. One thing still has to be checked outside this class: that the content view in the layout is not limited to a single line, since the prices come after a line break.

A test should pin the body text for a message with both prices, including the range of the strike-through and of the bold span. It should also cover a new price alone, null content with both prices, and no prices at all, where the text must equal the message with no spans. Two more cases matter for timing: setPrices before show must appear on opening, and setPrices while the dialog is open must replace the earlier amounts instead of adding a further line.

@@ -1,15 +1,21 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to two buttons, laid out with its
  * own dialog_price_change layout in place of the parent Na517ConfirmDialog's layout. Every
- * constructor just forwards to the parent, which keeps the title, content and button texts in
+ * constructor forwards those texts to the parent, which keeps the title, content and button texts in
  * inherited fields. onCreate binds the inherited views to this layout, sizes and styles the window
- * and fills in those texts.
+ * and fills in those texts. The old and new price are optional and kept here; when given, they are
+ * shown on their own line below the message and can be replaced while the dialog is open.
  */
 package com.lanvedor.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +27,10 @@
 import com.tools.common.widget.Na517ConfirmDialog;
 
 public class PriceChangeDialog extends Na517ConfirmDialog {
+    // Ready-formatted prices, both null when the dialog shows only its message.
+    private String mOldPrice;
+    private String mNewPrice;
+
     public PriceChangeDialog(Context context) {
         super(context);
     }
@@ -35,6 +45,13 @@
 
     public PriceChangeDialog(Context context, String title, String content, String left, String right, OnConfirmDialogListener listener) {
         super(context, title, content, left, right, listener);
+    }
+
+    public PriceChangeDialog(Context context, String title, String content, String oldPrice, String newPrice,
+                             String left, String right, OnConfirmDialogListener listener) {
+        super(context, title, content, left, right, listener);
+        mOldPrice = oldPrice;
+        mNewPrice = newPrice;
     }
 
     public PriceChangeDialog(Context context, String content, String left, String right) {
@@ -77,7 +94,7 @@
             mTvTitle.setText(mTitle);
         }
 
-        mTvContent.setText(mContent == null ? "":mContent);
+        mTvContent.setText(buildContentText());
 
         // Only an exactly empty left text hides the left button and its divider, leaving a
         // one-button dialog; a null left text keeps the button visible.
@@ -91,4 +108,40 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
+
+    /**
+     * Replaces the prices shown below the message, before the dialog is shown or, on the main
+     * thread, while it is open. Without a new price only the message is shown.
+     */
+    public void setPrices(String oldPrice, String newPrice) {
+        mOldPrice = oldPrice;
+        mNewPrice = newPrice;
+        // Until onCreate binds the view there is nothing to refresh; onCreate reads the prices.
+        if (mTvContent != null) {
+            mTvContent.setText(buildContentText());
+        }
+    }
+
+    // The message, followed by the struck-through old price and the bold new price if given.
+    private CharSequence buildContentText() {
+        CharSequence message = mContent == null ? "" : mContent;
+        if (StringUtils.isNullOrEmpty(mNewPrice)) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!StringUtils.isNullOrEmpty(mOldPrice)) {
+            int oldStart = text.length();
+            text.append(mOldPrice);
+            text.setSpan(new StrikethroughSpan(), oldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" → ");
+        }
+        int newStart = text.length();
+        text.append(mNewPrice);
+        text.setSpan(new StyleSpan(Typeface.BOLD), newStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
